Once a host app installs its own fragment creator, there is no way to go back to the SDK's built-in creator. Passing null to setFragmentCreator is silently ignored, and the built-in instance is private, so the override sticks for the life of the process. This makes it hard to customise pages for a single flow, to undo a customisation when a host module is torn down, and to isolate tests. Hosts also cannot tell whether an override is in effect. I want a supported way to restore the built-in creator and to check whether a custom one is installed.

Today the class keeps two static fields. `defaultFragmentCreator` is a private `PayFragmentCreator` instance that serves as the fallback, and `iSDKFragmentCreator` is the installed creator. The installed creator starts out as the same object. `setFragmentCreator` overwrites the installed creator with any non-null argument and does nothing with null. `getFragment` asks the installed creator first and falls back to the default when it gets null. `getFragmentCreator` returns the installed creator.

The gap is that installing a creator is a one-way door. The fallback object is private, and a null argument is deliberately ignored. After a host calls `setFragmentCreator(hostCreator)`, nothing can put the SDK's own creator back in place. A host could call `setFragmentCreator(new PayFragmentCreator())`, but that installs a second instance rather than the real default. The class would then have no reliable way to know that customisation is over. For a host that only wants to override pages inside one flow, or for tests that install a fake creator, that is awkward. Each test leaks its creator into the next one.

I could let `setFragmentCreator(null)` mean "reset". The existing comment states plainly that null leaves the previous creator in place, though, and hosts may pass a possibly-null value and rely on that. Changing what null means would alter current behaviour for existing callers. I could also make `setFragmentCreator` return the replaced creator, but changing a public `void` method's return type breaks binary compatibility for code already compiled against it. So I keep `setFragmentCreator` exactly as it is and add a separate static method, `resetFragmentCreator`, which reinstalls `defaultFragmentCreator`. It returns whichever creator was installed before. A host that swapped creators temporarily can then put the old one back through the existing setter. I also add `isCustomFragmentCreator`, which compares the installed creator with the default by reference. That lets a host check whether an override is active without holding on to references of its own.

Using a reference comparison is deliberate. The default is a single private instance, so "custom" means "anything other than that object". One consequence should be stated: if a host installs its own `new PayFragmentCreator()`, it counts as custom even though it behaves identically. That is correct, because it is not the SDK's fallback object, and `resetFragmentCreator` still restores the real default.

Here is an example under the present code. A host installs a creator that returns a custom fragment for `SDK_WALLET_WITHDRAW` and null for everything else. Every later `getFragment(SDK_WALLET_WITHDRAW)` returns the host's fragment for the rest of the process, with no way back. Under the new code, after `resetFragmentCreator()` returns that host creator, `getFragment(SDK_WALLET_WITHDRAW)` asks the default again and yields a `WalletWithdrawFragment`. `isCustomFragmentCreator()` goes from true to false. Calling reset when nothing was installed returns the default itself and leaves state unchanged, so reset is idempotent.

The invariant that the installed creator is never null still holds, because reset only ever assigns `defaultFragmentCreator`, which is initialised before the installed field. The null check in `getFragment` therefore still always passes. Its comment currently credits only the guard in `setFragmentCreator`, so I extend it to mention reset. The comment on `getFragmentCreator` says the result is this class's own instance unless the setter replaced it, and that now needs to account for reset restoring it. The header comment and the field comment should also mention that the default can be reinstated. `getFragment`'s own logic does not change. After a reset, a type the default does not handle still asks the default twice and still returns null, exactly as it does on a fresh start.

Thread safety is no different from the existing setter. The field is a plain static written without synchronisation, and reset follows the same pattern. I don't introduce locking that the rest of the class doesn't use.

A test should pin down several things. Right after class load, `isCustomFragmentCreator()` is false. After `setFragmentCreator(fake)` it is true, and `getFragmentCreator()` returns `fake`. `resetFragmentCreator()` returns `fake`, after which `isCustomFragmentCreator()` is false and `getFragment(SDK_PayTypeSelectFragment)` yields a `PayTypeSelectFragment`. A second reset returns the default and changes nothing. `setFragmentCreator(null)` after a reset still leaves the default installed.

@@ -2,7 +2,8 @@
  * Builds payment and wallet fragments by type through a replaceable static factory. getFragment
  * first asks the currently installed creator. When that creator returns null for a type,
  * getFragment falls back to an instance of this class, so a host creator needs to handle only the
- * types it customises. setFragmentCreator swaps the shared creator but ignores null.
+ * types it customises. setFragmentCreator swaps the shared creator but ignores null, and
+ * resetFragmentCreator puts the built-in creator back in place.
  */
 package com.synerel.sdk.custom;
 
@@ -22,6 +23,7 @@
 
     /**
      * This instance serves as the fallback, and the installed creator starts out pointing at it.
+     * resetFragmentCreator makes the installed creator point at it again.
      */
     private static ISDKFragmentCreator defaultFragmentCreator = new PayFragmentCreator();
     private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
@@ -60,7 +62,8 @@
      * 获取工厂
      */
     public static final ISDKFragmentCreator getFragmentCreator() {
-        // The result is this class's own instance unless setFragmentCreator has replaced it.
+        // The result is this class's own instance unless setFragmentCreator has replaced it and
+        // resetFragmentCreator has not restored it since.
         return iSDKFragmentCreator;
     }
 
@@ -69,9 +72,30 @@
      */
     public static void setFragmentCreator(ISDKFragmentCreator iSDKFragmentCreator) {
         // A null argument leaves the previous creator in place, so the field can never become
-        // null.
+        // null. Use resetFragmentCreator to go back to the built-in creator.
         if (iSDKFragmentCreator != null)
             PayFragmentCreator.iSDKFragmentCreator = iSDKFragmentCreator;
+    }
+
+    /**
+     * 恢复默认工厂
+     *
+     * @return 被替换掉的工厂，若未设置过业务工厂则为默认工厂本身
+     */
+    public static ISDKFragmentCreator resetFragmentCreator() {
+        // Hands back whatever was installed so a host that swapped in a creator temporarily can
+        // put it back later with setFragmentCreator.
+        ISDKFragmentCreator previous = iSDKFragmentCreator;
+        iSDKFragmentCreator = defaultFragmentCreator;
+        return previous;
+    }
+
+    /**
+     * 是否已设置业务工厂
+     */
+    public static boolean isCustomFragmentCreator() {
+        // Compared by reference: a separately created PayFragmentCreator still counts as custom.
+        return iSDKFragmentCreator != defaultFragmentCreator;
     }
 
     /**
@@ -83,7 +107,8 @@
      */
     public static <T extends Fragment> T getFragment(ISDKFragmentCreator.SDKFragmentType sdkFragmentType) {
         Fragment fragment = null;
-        // Given the guard in setFragmentCreator, this check always passes.
+        // Given the guard in setFragmentCreator, and since resetFragmentCreator only installs the
+        // default, this check always passes.
         if (iSDKFragmentCreator != null) {
             fragment = iSDKFragmentCreator.creatorFragment(sdkFragmentType);
             if (fragment == null) {
